In the FPRACT access class, the steps that turn one stored record into a bean are written out twice, once for loading the full list and once for iterating. Keep that knowledge in one place so the two ways of reading cannot drift apart, with unchanged results and errors for callers.

The loop that fills todos and the body of next in the iterator do the same three things: create a RegistroFpract, pass it to CARGA, and build a BeanFpract over it. The fresh record matters, because each bean needs a record of its own, yet only the loop carries a comment saying so. Someone who changes how a record is read has to find both copies, and someone who reuses a record in next gets no warning that earlier beans would change too.

I move those three steps into one private method of the outer class, cargaBpract, which returns a Bpract and declares throws Exception. The iterator already reaches the enclosing instance through FicheroFpract.this, so it can call the method the same way. Making the list loop run over the iterator would also remove the repetition, but then a failure in CARGA would come out of the list load logged and wrapped in a RuntimeException instead of as the exception itself. A shared single-record step avoids that.

The check for more records stays outside the new method. The loop still asks isMASCARGA in its condition, and next still reads without asking, so its comment about calling hasNext first remains. With two records to read, the loop today adds two beans over two separate records; afterwards it calls cargaBpract twice and adds the same two. With none, the condition is false at once and the list stays empty in both forms. If CARGA throws inside next, the call still sits within the try, so the error is still logged and rethrown as a RuntimeException.

A test should read two different records through each route and check that the first bean keeps its values after the second read, since that is what the fresh record protects. It should also pin the empty case, and that a failing read surfaces unwrapped from the list load but wrapped from next.

@@ -63,13 +63,19 @@
         todos = new ArrayList<Bpract>();
         INICIOCARGA();
         while (isMASCARGA()) {
-            // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
-            // list stays empty.
-            RegistroFpract mirecord = new RegistroFpract();
-            CARGA(mirecord);
-            Bpract mibitmu = new BeanFpract(mirecord);
-            todos.add(mibitmu);
+            // If there is nothing to read, the list stays empty.
+            todos.add(cargaBpract());
         }
+    }
+
+    /**
+     * Reads one record with CARGA and wraps it in its bean. A fresh record on each call keeps the
+     * beans apart. It does not ask isMASCARGA, that is left to the caller.
+     */
+    private Bpract cargaBpract() throws Exception {
+        RegistroFpract mirecord = new RegistroFpract();
+        CARGA(mirecord);
+        return new BeanFpract(mirecord);
     }
     
     public Iterator<Bpract> getIterator() throws Exception {
@@ -113,11 +119,9 @@
             Bpract mibitmu=null;
             
             try {
-                RegistroFpract mirecord = new RegistroFpract();
                 // Reads without asking isMASCARGA first, so callers must call hasNext before each
                 // next.
-                FicheroFpract.this.CARGA(mirecord);
-                mibitmu = new BeanFpract(mirecord);
+                mibitmu = FicheroFpract.this.cargaBpract();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
